Screens built on the shared base activity have no common way to show a "working" state while a request runs. The base layout contains a progress layout, but nothing ever shows or hides it, and screens that set their own layout lose it entirely. The base activity should offer a full-screen loading overlay that works whether or not a screen replaced the base layout. Overlapping requests should share it safely, and it should go away on its own whenever the base shows an offline or error dialog, so no spinner is left under a dialog.

The base activity looks up `R.id.progresslayout` in `onCreate` and stores it in `progresload`. After that, no line reads the field. The layout therefore carries a progress view that the class never drives. Every subclass that wants a spinner during login, sign-up or notification requests has to handle it on its own, or goes without one.

There is also a lifecycle trap. The comment in `onCreate` already notes that subclasses calling `setContentView` after `super.onCreate`, as OnboardingActivity does, replace the base layout. Once that happens, `progresload` still points at a view in a tree that has been removed from the content frame. Showing that view would do nothing visible. Any helper that simply toggles the stored field would silently fail on exactly those screens.

My approach is to resolve the overlay lazily each time it is needed, instead of trusting the reference captured in `onCreate`. `showLoading` calls `findViewById(R.id.progresslayout)`. If the base layout is still in place, this returns the original progress layout. If a subclass replaced it, the lookup returns null. In that case I build an equivalent overlay in code and add it on top of `android.R.id.content` with match-parent size: a `RelativeLayout` with a centred `ProgressBar`.

I give the built overlay the same id, `R.id.progresslayout`. The next lookup then finds it, so I never stack two overlays. If a subclass swaps its layout a second time, the lookup misses again and a fresh overlay is built on the new content. The field `progresload` is refreshed on every resolve, so it never holds a stale view after a show.

The built overlay is clickable and focusable, so taps do not reach the form underneath while a request is running. I only make that claim for the overlay I create. I don't know how the XML version in activity_base is configured, and I leave it as it is. I call `bringToFront` on the overlay so it sits above content that a subclass may have added later into the same frame.

I also considered overriding `setContentView` to re-attach the original progress layout into whatever the subclass sets. That would be more intrusive. It would have to cope with the three `setContentView` overloads and with arbitrary root view types. Adding to the content frame only when the overlay is first needed is smaller, and it leaves subclass layouts alone until a loading state is actually requested.

Overlapping work is the next issue. A screen might start two calls, and each would show the overlay and hide it when done. With a plain visible/gone toggle, the first call to finish would hide the spinner while the second is still running. So I keep a counter, `loadingRequests`. `showLoading` increments it. `hideLoading` decrements it but never below zero, and it hides the overlay only when the count reaches zero.

For example, two `showLoading` calls followed by one `hideLoading` leave the count at 1 and the overlay visible. The second `hideLoading` brings it to 0 and hides it. An extra `hideLoading` with nothing pending stays at 0 and is harmless. `isLoading` reports whether the count is above zero, so a screen can ignore a second button press while a request is in flight.

Error paths should not leave a spinner behind. `connected`, `showErrorDialog` and `showVisibbleError` are where the base puts up dialogs, and each of those ends the current attempt. So each of them first calls `clearLoading`, which resets the count to zero and hides whatever overlay is currently found by id. I resolve the overlay by id here as well, not through the field, so clearing also works if the layout changed after the last show.

Take `showLoading()` followed by `showErrorDialog("Unable to resolve host")`. Today nothing is shown or hidden, and the no-internet dialog simply appears. With the new code, the overlay appears, then the count drops to 0, the overlay goes to GONE, and the same no-internet dialog appears. A null error still throws inside `contains`, and the catch still shows the generic message. The clear happens before the try, so it runs in both branches. The dialog choice and its texts do not change. `showVisibbleError` still passes the caller's message through unchanged.

In `connected` I now read connectivity once into a local, `isConnected`, and use it both for the dialog decision and for the return value. Today the method checks twice. If the network flips between the two calls, it can show the offline dialog and still return true, or the reverse. With one reading, the dialog and the answer always agree. The overlay is cleared only on the offline branch, so a connected check leaves a running spinner alone. Sign-up and login call this right before their requests, probably after they would show loading, so that ordering matters.

On scope, I keep every existing public name and signature. `setError`, `gotoHomePage`, `finish`, `attachBaseContext` and the font-scale override are untouched. Subclasses that never call the new methods behave exactly as before, except for the single connectivity read. All the methods must run on the main thread, like every other view call here. The new imports are `View`, `ViewGroup` and `ProgressBar`, all from the platform SDK. The `onCreate` comment gets a sentence saying that a replaced layout gets its overlay rebuilt on demand. Tests should pin down three things. First, an activity that replaces the layout gets exactly one overlay with id `progresslayout` after repeated shows. Second, the counter keeps the overlay visible until the matching number of hides. Third, each dialog path leaves `isLoading` false and the overlay GONE.

@@ -12,6 +12,9 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -28,6 +31,9 @@
 public class BaseActivity extends AppCompatActivity {
 
     private RelativeLayout progresload;
+    // Number of showLoading calls not yet matched by hideLoading; the overlay stays up while it
+    // is above zero.
+    private int loadingRequests = 0;
 
 
     @Override
@@ -35,7 +41,8 @@
         super.onCreate(savedInstanceState);
         // Subclasses that call setContentView after super.onCreate, as OnboardingActivity does,
         // replace this layout, but the orientation, status bar and provider steps still apply to
-        // them.
+        // them. Their loading overlay is rebuilt on top of their own content the first time
+        // showLoading needs it.
         setContentView(R.layout.activity_base);
         progresload = findViewById(R.id.progresslayout);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);//Strict one Orientation only
@@ -68,10 +75,12 @@
      * connected, so a caller can stop its request with one call.
      */
     public boolean connected() {
-        if (!Common.isConnectedToInternet(getBaseContext())) {
+        boolean isConnected = Common.isConnectedToInternet(getBaseContext());
+        if (!isConnected) {
+            clearLoading();
             Helper.shownoInternetConnectiondialogCancelable(this);
         }
-        return Common.isConnectedToInternet(getBaseContext());
+        return isConnected;
     }
 
     @Override
@@ -90,11 +99,68 @@
     }
 
     /**
+     * Shows a full-screen progress overlay. Calls nest: the overlay stays until hideLoading has
+     * been called as many times as showLoading. Works whether or not the subclass replaced the
+     * base layout.
+     */
+    public void showLoading() {
+        loadingRequests++;
+        RelativeLayout overlay = resolveLoadingOverlay();
+        overlay.setVisibility(View.VISIBLE);
+        overlay.bringToFront();
+    }
+
+    public void hideLoading() {
+        if (loadingRequests > 0) {
+            loadingRequests--;
+        }
+        if (loadingRequests == 0) {
+            clearLoading();
+        }
+    }
+
+    /** Drops every pending request and hides the overlay at once, e.g. before an error dialog. */
+    public void clearLoading() {
+        loadingRequests = 0;
+        RelativeLayout current = findViewById(R.id.progresslayout);
+        if (current != null) {
+            current.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isLoading() {
+        return loadingRequests > 0;
+    }
+
+    private RelativeLayout resolveLoadingOverlay() {
+        RelativeLayout current = findViewById(R.id.progresslayout);
+        if (current == null) {
+            // The subclass replaced activity_base, so build an equivalent overlay on top of its
+            // content. It takes the same id so later lookups find it instead of adding another.
+            current = new RelativeLayout(this);
+            current.setId(R.id.progresslayout);
+            current.setClickable(true);
+            current.setFocusable(true);
+            ProgressBar bar = new ProgressBar(this);
+            RelativeLayout.LayoutParams barParams = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            barParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            current.addView(bar, barParams);
+            ViewGroup content = findViewById(android.R.id.content);
+            content.addView(current, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        progresload = current;
+        return current;
+    }
+
+    /**
      * A message containing "resolve host" is treated as lost connectivity. For example, "Unable to
      * resolve host" shows the no-internet dialog, and any other text shows the generic message. A
      * null error throws in contains, and the catch shows the generic message instead.
      */
     public void showErrorDialog(String error) {
+        clearLoading();
         try {
             if (error.contains("resolve host")) {
                 Helper.shownoInternetConnectiondialogMaterialCancelable(this);
@@ -108,6 +174,7 @@
 
     public void showVisibbleError(String message) {
         // Unlike showErrorDialog, the caller's message is shown as it stands.
+        clearLoading();
         Helper.showErrorDialogInformationMaterial(this, message);
     }
 }
